The ball's usage duration is inflated. When the activity pauses and later resumes, the whole interval from the last start, including the time spent in the background, is added to the total. A session destroyed while paused reports all of that background time too. The clock is wall-clock time, so a change of the system time changes the duration. A second ready callback on a running session restamps the start and silently drops the time already spent. The reported duration should count only the time the ball was actually in use. The record types and the "duration" string format must stay unchanged.

Today the presenter keeps four loose fields for usage timing: startTime, totalDuration, pendingResume and timing. onReady calls updateUsageTime(true, false), which sets startTime to System.currentTimeMillis(), and the listener then calls markTimingStarted, which sets timing. markPaused only sets pendingResume. A later updateUsageTime(false, true) sees the pending flag and adds now minus startTime to totalDuration. Any other non-start call with timing set reports totalDuration plus now minus startTime under record 73 and resets the session.

The problem is that markPaused remembers nothing about when the pause began. When the resumed call arrives, the only reference point is startTime, so the span from the pause to the resume is counted as usage. The comment in updateUsageTime shows this directly: startTime 1000, then markPaused, then a resumed call at 4000 adds 3000. Those 3000 ms include however long the activity sat in the background. destroy() calls updateUsageTime(false, false), and that has the same flaw. An activity paused and then destroyed reports everything up to the moment of destruction.

There are two smaller problems. System.currentTimeMillis is wall-clock time, so a clock adjustment during a session can shrink the duration, stretch it, or even make it negative. The start branch also overwrites startTime unconditionally. If onReady passes its gates a second time while the session is armed, which probably happens after onWindowResumed lifts the enabled gate again, the running span is thrown away.

I want to replace the four fields with one small private nested class, UsageSession, that owns the state. The presenter keeps the gates and the reporting. The alternative would be a fifth and sixth field on the presenter for the pause timestamp and the carried time. That would spread an already implicit state machine across even more lines of the presenter. A nested class keeps the transitions in one place: stamp, arm, pause, resume, durationAt and reset. updateUsageTime can then read like the decision it is. The public surface stays as it is. markPaused, markTimingStarted, updateUsageTime(boolean, boolean), onReady and destroy keep their signatures, and FabController and the test keep compiling and calling them the same way.

Inside the session, span(now) is the heart of it. If nothing was ever stamped it returns 0. Otherwise its end is the pause time when a pause was recorded, or now when none was. It returns the non-negative difference from spanStart. pause records the time only for an armed session and only for the first pause of a pending run. A repeated markPaused therefore cannot move the cut later. resume folds span(now) into resumedTotal, restarts the span at now and clears the pause. stamp on an armed session first folds the running span into a separate carried total and then restarts. durationAt(now) is resumedTotal plus carried plus span(now).

The clock becomes SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. That is the right base for a duration. It needs one new import next to Handler and Looper. The JSON payload is unchanged: "duration" is still a string produced by String.valueOf, so whatever consumes record 73 keeps working.

Record 72 needs care. Originally it is written when pendingResume is false and totalDuration is at most zero, which in practice means no pause has been closed in this session. I keep resumed folds and repeated-stamp carries in separate totals. I also track a flag that is set whenever a resume closes a pause. The condition then becomes "no pause pending and no pause closed". That way a carried span from a second onReady can never suppress record 72. It mirrors the old behaviour apart from the corner case of a zero-length fold, which carried no information anyway.

reset mirrors the original too. The old else branch cleared totalDuration and timing and left pendingResume alone. I clear both totals, the closed-pause flag, the pause time and timing, but keep pausePending. The pause time has to go because the next stamp would otherwise start a span after an old pause time, and span would clamp it to zero.

One edge case concerns a pause that arrives before the session is armed. markPaused still sets the pending flag, as it did before, but no timestamp is known. The later resume therefore falls back to ending the span at now, which is exactly the old result. Another concerns onReady firing while paused on an armed session. stamp folds the span up to the pause time, and the new spanStart lies after pausedAt. The next resume then adds max(0, negative) = 0, so the background time still stays out. Arming without any stamp used to report now minus 0, an epoch-sized number. It now reports 0 because spanStart is still unset. No caller does that, since FabController arms from inside onReady right after the stamp.

Worked example with a pause. The stamp is at 1000, markPaused at 2500, the resumed call at 4000 and a plain call at 6000. Under the present lines the resumed call adds 3000 (a clock difference of 4000 − 1000) and the plain call reports 3000 + 2000 = 5000. Under the new lines the resumed call adds 2500 − 1000 = 1500, the span restarts at 4000, and the report is 1500 + 2000 = 3500. Record 72 is skipped in both cases because a pause was closed.

Worked example with destroy while paused, and with a repeated ready. Stamp at 1000, pause at 2500 and destroy at 9000 reports 8000 today and 1500 afterwards. Record 72 is skipped in both, because the pause is still pending. Stamp at 1000, arm, a second onReady at 3000 and a plain call at 5000 reports 2000 today and 4000 afterwards, with record 72 written in both.

Several comments go false and need mending. The class header says updateUsageTime "folds a paused span into the total". The markPaused javadoc says the next resumed update adds "the elapsed time". The example inside updateUsageTime uses the inflated numbers. The onReady comment should mention that a repeated call keeps the running span. The destroy comment should note that a paused session reports only up to the pause. The field doc moves to the single usage field.

A test should pin down the following. A stamp, a pause, a resume and a report yield the active time only. A destroy while paused reports up to the pause. A repeated onReady on an armed session accumulates instead of restarting. Record 72 appears for an unpaused session and not after a closed or pending pause. A second report without re-arming does nothing. The test can drive the clock indirectly through short sleeps, or assert bounds rather than exact values, since elapsedRealtime cannot be injected.

@@ -5,8 +5,8 @@
  * guarded methods tolerate that state. start() registers this object as both the container
  * callback and the ball listener, and the ball's pinned flag serves as the readiness gate. Usage
  * timing runs from onReady through markTimingStarted and markPaused to updateUsageTime, which
- * either folds a paused span into the total or reports the total, and destroy() reports it one
- * last time.
+ * either closes a pause, leaving the time spent paused out of the total, or reports the total,
+ * and destroy() reports it one last time. Usage time is taken from the monotonic clock.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,13 +45,10 @@
     private boolean enabled = true;
 
     /**
-     * Stamped when onReady passes both gates. totalDuration holds spans folded in across pauses,
-     * and timing must be true for a report to happen.
-     */
-    private long startTime;
-    private long totalDuration;
-    private boolean pendingResume;
-    private boolean timing;
+     * Usage time of the current session. onReady stamps it, markTimingStarted arms it, markPaused
+     * and the resumed update cut the paused span out, and a plain update reports and resets it.
+     */
+    private final UsageSession usage = new UsageSession();
 
     /**
      * The activity's hashCode, or 0 when the constructor returned early.
@@ -112,19 +110,19 @@
     }
 
     /**
-     * Makes the next resumed usage update add the elapsed time to the total
-     * instead of reporting it.
+     * Marks the start of a pause. The next resumed usage update adds the active time before the
+     * pause to the total, leaving out the time spent paused, instead of reporting it.
      *
      * @see #updateUsageTime(boolean, boolean)
      */
     public void markPaused() {
-        pendingResume = true;
+        usage.pause(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void destroy() {
         // Passing false/false takes the report branch, so a running session is recorded before the
-        // views go away.
+        // views go away. A session destroyed while paused reports only the time up to the pause.
         updateUsageTime(false, false);
 
         if (ball != null) {
@@ -177,7 +175,7 @@
     }
 
     void markTimingStarted() {
-        timing = true;
+        usage.arm();
     }
 
     @Override
@@ -320,7 +318,8 @@
     @Override
     public void onReady() {
         // Both a listener and the enabled gate are required. The clock starts here, but reporting
-        // also needs markTimingStarted.
+        // also needs markTimingStarted. A repeated ready call on an armed session keeps the span
+        // that was running instead of dropping it.
         if (listener != null && enabled) {
             updateUsageTime(true, false);
             listener.onReady();
@@ -329,41 +328,49 @@
 
     @Override
     public void updateUsageTime(boolean start, boolean resumed) {
-        // The start branch only stamps the time and does not touch the timing flag.
+        long now = SystemClock.elapsedRealtime();
+        // The start branch only stamps the time and does not arm the session.
         if (start) {
-            startTime = System.currentTimeMillis();
-            return;
-        }
-        if (!timing) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        // Example: startTime 1000, then markPaused, then a resumed call at 4000 adds 3000 to the
-        // total and restarts the clock near 4000. A later plain call at 6000 reports 3000 + 2000 =
-        // 5000.
-        if (resumed && pendingResume) {
-            totalDuration += now - startTime;
-            startTime = System.currentTimeMillis();
-            pendingResume = false;
+            usage.stamp(now);
+            return;
+        }
+        if (!usage.isTiming()) {
+            return;
+        }
+
+        // Example: a stamp at 1000, markPaused at 2500, then a resumed call at 4000 adds 1500 to
+        // the total and restarts the clock at 4000, leaving the paused 1500 out. A later plain call
+        // at 6000 reports 1500 + 2000 = 3500.
+        if (resumed && usage.isPausePending()) {
+            usage.resume(now);
         } else {
-            JSONObject data = new JSONObject();
-            try {
-                // The duration is stored as a string.
-                data.put("duration", String.valueOf(totalDuration + now - startTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Stats.record(73, data.toString());
-
-            // The second record is written only when no pause is pending and nothing was
-            // accumulated.
-            if (!pendingResume && totalDuration <= 0) {
-                Stats.record(72);
-            }
+            reportUsage(usage.durationAt(now), usage.isPausePending(), usage.hasResumed());
             // Resets the session, so further calls do nothing until markTimingStarted runs again.
-            totalDuration = 0;
-            timing = false;
+            usage.reset();
+        }
+    }
+
+    /**
+     * Records the usage duration of a finished session.
+     *
+     * @param duration     active time of the session in milliseconds.
+     * @param pausePending whether a pause is still waiting for its resume.
+     * @param resumed      whether a pause was closed during the session.
+     */
+    private void reportUsage(long duration, boolean pausePending, boolean resumed) {
+        JSONObject data = new JSONObject();
+        try {
+            // The duration is stored as a string.
+            data.put("duration", String.valueOf(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Stats.record(73, data.toString());
+
+        // The second record is written only when no pause is pending and no pause was closed
+        // during the session.
+        if (!pausePending && !resumed) {
+            Stats.record(72);
         }
     }
 
@@ -482,4 +489,99 @@
             );
         }
     }
+
+    /**
+     * Usage time of one session, measured on the monotonic clock so that changes of the wall clock
+     * do not move it. Time between a pause and the resume that closes it is not counted.
+     */
+    private static final class UsageSession {
+        private static final long NONE = -1L;
+
+        /**
+         * Start of the running active span, or NONE before the first stamp.
+         */
+        private long spanStart = NONE;
+        /**
+         * When the pending pause began, or NONE when no pause time is known.
+         */
+        private long pausedAt = NONE;
+        /**
+         * Active time of spans closed by a resume.
+         */
+        private long resumedTotal;
+        /**
+         * Active time of spans closed by a repeated stamp on an armed session.
+         */
+        private long carried;
+        private boolean pausePending;
+        private boolean resumedOnce;
+        private boolean timing;
+
+        void arm() {
+            timing = true;
+        }
+
+        boolean isTiming() {
+            return timing;
+        }
+
+        boolean isPausePending() {
+            return pausePending;
+        }
+
+        boolean hasResumed() {
+            return resumedOnce;
+        }
+
+        void stamp(long now) {
+            // An armed session keeps the span that was running, so a second ready callback does
+            // not drop time already spent with the ball.
+            if (timing) {
+                carried += span(now);
+            }
+            spanStart = now;
+        }
+
+        void pause(long now) {
+            pausePending = true;
+            // Only the first pause of a pending run is kept, and only an armed session has a span
+            // to cut short. A pause from before arming has no known start, so its resume counts
+            // up to the resume itself.
+            if (timing && pausedAt == NONE) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            resumedTotal += span(now);
+            resumedOnce = true;
+            spanStart = now;
+            pausedAt = NONE;
+            pausePending = false;
+        }
+
+        long durationAt(long now) {
+            return resumedTotal + carried + span(now);
+        }
+
+        void reset() {
+            // The pending pause flag survives the reset; the pause time and the totals do not.
+            resumedTotal = 0L;
+            carried = 0L;
+            resumedOnce = false;
+            pausedAt = NONE;
+            timing = false;
+        }
+
+        /**
+         * Active time of the running span, ending at the pause when one is known.
+         */
+        private long span(long now) {
+            if (spanStart == NONE) {
+                return 0L;
+            }
+            long end = pausedAt == NONE ? now : pausedAt;
+            return Math.max(0L, end - spanStart);
+        }
+    }
 }
